The "final seconds" countdown cue is locked to the last five seconds of a timed game. A presenter that wants a longer warning for games with long timers, or no ticking at all, has no way to ask for it. It would have to filter or re-derive the cue from tick counts on its own. Callers should be able to choose how many final whole seconds produce a countdown cue, with zero meaning none. Existing callers must keep getting exactly today's five-second behaviour, and the snake start countdown and the roulette spin cue must not change.

At the end of `between`, after the game-specific switch and the end-of-game cue, the method turns `b.ticksLeft` into whole seconds with `(b.ticksLeft + 19) / 20`. It adds a COUNTDOWN when that value is above zero, no more than 5, and different from the same rounding of `a.ticksLeft`. It skips roulette and finished games. The 5 is a literal in the condition, and the comment above it explains the 101-to-100 boundary in terms of that literal. Nothing in the method's signature lets a caller influence it.

That is the whole gap. The window is a presentation decision, not a rule of any game. This class is pure state differencing, so it is the natural place to decide which ticks count, but the size of the window belongs to whoever is presenting. Presentation code calls `between(d.type, old, next)` and plays each cue it gets back. If it wanted a ten-second warning for a long game, it would have to look at `ticksLeft` itself and duplicate the rounding. That is exactly the kind of logic this class exists to hold.

I will add a four-argument overload of `between` that takes the window in seconds. The existing three-argument method keeps its signature and delegates with a public default constant of 5, so the presentation caller compiles unchanged and gets identical cues. The body moves into the new overload, and the only behavioural point it touches is the `seconds <= 5` test, which becomes `seconds <= countdownSeconds`.

I considered an options record or a set of muted kinds. Filtering by kind can already be done by the caller after the fact, so it adds nothing this class is uniquely placed to do. The window cannot be recovered afterwards without re-deriving ticks, and that is why it is worth a parameter. A plain int keeps the call short and matches the one thing being configured.

A window of zero should mean "no final countdown". The existing `seconds > 0` guard already covers that: `seconds > 0 && seconds <= 0` can never hold, so zero needs no special branch. A negative window has no meaning. I will reject it with an `IllegalArgumentException` naming the value, rather than silently treating it like zero, because a negative number is almost certainly a caller bug. A very large window is harmless. It just means a cue every second for as long as time is left, and the comparison cannot overflow because `seconds` is derived from an int tick count divided by 20.

Two other cues use the COUNTDOWN kind, and the new parameter must leave both alone. The snake case fires COUNTDOWN whenever `snake.countdown` crosses a whole second while it is above zero. That is a pre-start countdown with no window at all. The roulette case fires COUNTDOWN on angle crossings of multiples of 20, and roulette stays excluded from the tick-based cue by the `!type.equals("roulette")` test. Neither reads the window, and the new doc comment says so.

Some examples. With the default, a view going from `ticksLeft` 101 to 100 gives seconds 6 then 5. Five is within the window and differs from six, so COUNTDOWN fires, both today and after the change. With a window of 10, a drop from 201 to 200 gives 11 then 10. Today that yields nothing because 10 exceeds 5, and with the new overload it yields one COUNTDOWN. With a window of 0, the 101-to-100 drop gives no cue, while the end-of-game VICTORY or DEFEAT logic just above is untouched.

Comments must stay true. The file header says the COUNTDOWN comes "when the last five whole seconds tick". That becomes false for non-default windows, so I will reword it to describe a window that defaults to five and can be turned off with zero. The comment above the tick computation ties the 101-to-100 boundary to five. I will keep that example for the default and add that a window of n starts at 20 times n ticks and that zero never fires. The roulette remark in that comment stays as it is. The ordering of cues described in the header does not change.

A test should pin down several things. The three-argument form and the four-argument form with 5 return equal lists for the same views. A window of 10 cues on 201 to 200 but not on 221 to 220, since those are 12 and 11 seconds and 11 is outside the window. A window of 0 produces no tick countdown but still lets the snake countdown and the roulette angle cue through. A negative window throws. A done view never gets the tick countdown regardless of window.

Nothing else has to change. The enum and the `Cue` record stay as they are, and so do every game case and the end-cue expression. The presentation code can adopt the new overload later, wherever it knows a game's timer is long enough to warrant a longer warning.

@@ -1,8 +1,10 @@
 /*
  * Compares two successive views, a (before) and b (after), for one game type and returns cues in a
  * fixed order. First come the game-specific cues from the switch, then one VICTORY or DEFEAT when
- * the game has just ended, then a COUNTDOWN when the last five whole seconds tick. A cue's index
- * is a cell or slot position, -1 when none applies, or 1 for REVEAL.
+ * the game has just ended, then a COUNTDOWN when each of the last whole seconds of the countdown
+ * window ticks. The window is five seconds unless the caller gives another length, and a window of
+ * zero turns that cue off. A cue's index is a cell or slot position, -1 when none applies, or 1 for
+ * REVEAL.
  */
 package net.lorvifen.minigames.model;
 
@@ -18,7 +20,19 @@
 	public enum Kind {POP, HIT, TRAP, FLIP, MATCH, MISMATCH, DOOR, LEVER, REEL, REVEAL, RELOAD, LOADED, MISS, TIMING_HIT, VICTORY, DEFEAT, COUNTDOWN}
 	public record Cue(Kind kind, int index) {}
 
+	/// Number of final whole seconds that each give a COUNTDOWN cue when no window is given.
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+	/// Derives the cues between two views with the default countdown window.
 	public static List<Cue> between(String type, GameView a, GameView b) {
+		return between(type, a, b, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/// Same as the three-argument form, but the final-seconds COUNTDOWN cue fires for each of the
+	/// last countdownSeconds whole seconds instead of the last five. Zero turns that cue off. The
+	/// snake start countdown and the roulette angle cue do not depend on this window.
+	public static List<Cue> between(String type, GameView a, GameView b, int countdownSeconds) {
+		if (countdownSeconds < 0) throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
 		ArrayList<Cue> out = new ArrayList<>();
 		switch (type) {
 			// Any phase change gives one cue: rr_spin maps to LEVER, rr_pop to TRAP, and every
@@ -80,10 +94,11 @@
 		// when the score is above 0 and the message is not one of the listed loss messages, while
 		// an abandoned game gives no end cue.
 		if (!a.done && b.done && !b.phase.equals("abandoned")) out.add(new Cue(type.equals("roulette") || b.score > 0 && !Set.of("lose", "timing_miss", "highlow_bust", "time_over").contains(b.message) ? Kind.VICTORY : Kind.DEFEAT, -1));
-		// 100 ticks round up to 5 seconds, and 101 ticks to 6, so the cue fires as the view drops
-		// from 101 to 100. Roulette is left out because it has its own angle-based cue above.
+		// With the default window of five, 100 ticks round up to 5 seconds and 101 ticks to 6, so the
+		// cue starts as the view drops from 101 to 100. A window of n starts it at 20 * n ticks, and a
+		// window of 0 never fires. Roulette is left out because it has its own angle-based cue above.
 		int seconds = (b.ticksLeft + 19) / 20;
-		if (!type.equals("roulette") && !b.done && seconds > 0 && seconds <= 5 && (a.ticksLeft + 19) / 20 != seconds)
+		if (!type.equals("roulette") && !b.done && seconds > 0 && seconds <= countdownSeconds && (a.ticksLeft + 19) / 20 != seconds)
 			out.add(new Cue(Kind.COUNTDOWN, -1));
 		return out;
 	}
